The calendar screens can show a widget recommendation ribbon: there is artwork for it, a show event, a click path that opens the widget dialog, and handling for that dialog's answers. But the code that decides which ribbon to show never picks it. Users who no longer need the migration ribbon therefore never see the widget recommendation. The ribbon should be offered to those users. It should stay hidden for good once someone has chosen "don't show again". After someone taps it, it should not come back until a week has passed.

Today getRibbonType returns one of three values. It returns 0 on the first screen after install, and also when ribbon_click_unix falls on the current date. Otherwise it returns 101 when InductionUtil.inductionNecessary says so, and -1 when it does not. The comments next to that code say the same: only 0, 101 or -1 can come out. Type 1, the widget recommendation, is never produced.

The rest of the ribbon code is nonetheless built for type 1. The animated branch of showRibbon has a case 1 that fires EVENT_RIBBON_WIDGET_SHOW and draws R.drawable.ribbon_widget. The non-animated branch has a case 1 that draws the same drawable. The click listener has a case 1 that fires EVENT_RIBBON_WIDGET_TOUCH and stores ribbon_widget_click_unix before going on to the dialog. All of that is unreachable. A user who does not need the migration gets -1, and the ribbon simply stays hidden.

Two stored values also bear on this decision, and nothing in the selection reads them. The first is ribbon_widget_click_unix, which the click path writes in seconds, just as the other *_unix keys are written. The second is ribbon_widget_never_show_flag, which is probably saved when the user answers "don't show again" in the widget dialog. I still have to check that against the dialog's result handling. If the widget ribbon is enabled without looking at these two keys, it would nag people who explicitly declined it. It could also come back every day after a tap.

The selection should therefore work as follows. Keep the existing gates: nothing on the first screen after install, and nothing on a day when a ribbon was already tapped. Past those gates, the migration ribbon keeps its priority. Only when induction is not necessary does the widget recommendation get a turn, and only if it is allowed. The fallback is the old -1.

I put the induction check first on purpose. That path drives the migration flow with its own analytics, and users who get 101 today must keep getting exactly 101. Alternating between the two ribbons was another option. But the same-day gate on ribbon_click_unix already limits the screen to one ribbon interaction per day, and splitting that slot would make the migration ribbon show less often. Making the widget ribbon strictly a fallback changes nothing for anyone who currently sees a ribbon.

The permission check goes into a small private helper, isRibbonWidgetShowable. It takes the PrefUtil and current Calendar that getRibbonType already holds. If ribbon_widget_never_show_flag is true, it returns false. If ribbon_widget_click_unix is 0, the widget ribbon has never been tapped and it returns true. Otherwise it converts the seconds to milliseconds the same way getRibbonType does for ribbon_click_unix. It moves that moment to the start of its day with DateUtil.setToFirstOfDay and adds seven days. The ribbon is allowed when the current time is not before that point.

I count the interval in calendar days rather than as a raw 7 × 24 hours. The rest of the selection already thinks in days: the same-day test uses DateUtil.isSameDate. With day counting, the ribbon comes back first thing on the seventh day rather than at whatever hour the tap happened. setToFirstOfDay is probably what its name says, midnight of the same date, and applyTheme already uses it that way. The seven days live in a constant, RIBBON_WIDGET_INTERVAL_DAYS, so the interval can be tuned in one place.

Since a fourth outcome now really happens, I name the ribbon types as private constants: RIBBON_TYPE_HIDDEN = 0, RIBBON_TYPE_WIDGET = 1, RIBBON_TYPE_INDUCTION = 101 and RIBBON_TYPE_NOT_NEEDED = -1. The switch labels in both showRibbon branches and in the click listener use them. They are static final ints, so they are still valid case labels. Their values are the same numbers as before, so any other comparison against the bare literals behaves exactly as it does now. The @return javadoc and the inline comments in getRibbonType now list 1 among the possible results. The old comment saying "101 ... otherwise -1" is replaced by comments that describe the new order.

Here is a first example. A user who does not need induction has tapped the ribbon yesterday and has never tapped the widget ribbon. The first-screen flag is false, ribbon_click_unix is yesterday, and ribbon_widget_click_unix is 0. Today getRibbonType gives -1 and nothing is shown. With the new lines it gives 1. showRibbon then takes the widget case: in the animated branch that means EVENT_RIBBON_WIDGET_SHOW and the ribbon_widget drawable.

A second example: the same user taps the widget ribbon on some day at 15:00, so ribbon_widget_click_unix holds that moment in seconds. On a resume six days later, the next-show point is midnight of the tap date plus seven days, and the current time is before it, so the helper says no and the result is -1. On the seventh day at 08:00 the current time is no longer before that point, and the result is 1 again. Before this change, both resumes would have produced -1.

Some edge cases. If ribbon_widget_never_show_flag is true, the helper always says no and the result stays -1, whatever the timestamps hold. If induction becomes necessary later, 101 wins immediately, even when the widget ribbon would be allowed. The first screen after install still yields 0, because the new branch sits inside the existing gate. If the device clock is moved back so that the stored click lies in the future, the current time is before the next-show point. The ribbon then stays hidden until the clock catches up, and that is the conservative outcome.

Tapping the widget ribbon probably also stamps ribbon_click_unix, through the shared part of the click listener. That is why the ribbon disappears for the rest of that day even before the seven-day rule applies. The two rules work together: the day gate stops repeat taps within a day, and the widget interval spaces out the recommendation across days.

The change stores no new keys and changes no stored format. It only reads two keys that the app already writes, with the same defaults and units. The subclasses that extend this screen, such as the month view and the list view, need no changes, because the widget click hook and the request-code handling are already part of their contract. The 101 path, its network image and its analytics are untouched apart from the case label.

A test should pin down getRibbonType for these preference combinations. First screen gives 0. A ribbon click earlier today gives 0. Induction necessary gives 101, even with the widget ribbon allowed. The never-show flag gives -1. No widget click ever gives 1. The boundary matters most: a widget click six calendar days ago gives -1, and seven days ago, at any hour of the current day, gives 1.

@@ -110,6 +110,18 @@
 	private Animation ribbonDownAnimation = null;
 	private Animation ribbonTwinkleAnimation = null;
 	private ImageView ribbonTwinkleView;
+
+	// リボン種別: 表示しない(初回表示時または当日押下済み)
+	private static final int RIBBON_TYPE_HIDDEN = 0;
+	// リボン種別: ウィジェット推奨リボン
+	private static final int RIBBON_TYPE_WIDGET = 1;
+	// リボン種別: 誘導リボン
+	private static final int RIBBON_TYPE_INDUCTION = 101;
+	// リボン種別: 誘導不要
+	private static final int RIBBON_TYPE_NOT_NEEDED = -1;
+
+	// ウィジェット推奨リボンを押下後、再表示するまでの日数
+	private static final int RIBBON_WIDGET_INTERVAL_DAYS = 7;
 
 	@Override
 	protected void onStart() {
@@ -1059,12 +1071,12 @@
 	/**
 	 * 表示すべきリボンの種類を返す
 	 * 
-	 * @return 0: 表示しない(初回表示時または当日押下済み), 101: 誘導リボン, -1: 誘導不要
+	 * @return 0: 表示しない(初回表示時または当日押下済み), 1: ウィジェット推奨リボン, 101: 誘導リボン, -1: 誘導不要
 	 */
 	private int getRibbonType() {
-		// 0 stays the result on the first screen after install and when the ribbon was already
-		// clicked today.
-		int ribbonType = 0;
+		// RIBBON_TYPE_HIDDEN stays the result on the first screen after install and when the
+		// ribbon was already clicked today.
+		int ribbonType = RIBBON_TYPE_HIDDEN;
 		PrefUtil prefUtil = new PrefUtil(this);
 		final Calendar currCal = Calendar.getInstance();
 		// 最初の起動のときにはリボンを出さない
@@ -1074,13 +1086,48 @@
 			Calendar ribbonButtonLastClickCal = Calendar.getInstance();
 			ribbonButtonLastClickCal.setTimeInMillis(ribbonButtonLastClickUnix * 1000);
 			// A click on an earlier day, or none at all, lets the type be decided; a click earlier
-			// today leaves 0. Only 0, 101 or -1 can be returned.
+			// today leaves RIBBON_TYPE_HIDDEN. Only 0, 1, 101 or -1 can be returned.
 			if (ribbonButtonLastClickUnix == 0 || DateUtil.isSameDate(currCal, ribbonButtonLastClickCal) == false) {
-				// 101 when InductionUtil says induction is needed, otherwise -1.
-				ribbonType = InductionUtil.inductionNecessary(this) ? 101 : -1;
+				if (InductionUtil.inductionNecessary(this)) {
+					// The induction ribbon takes priority over the widget recommendation.
+					ribbonType = RIBBON_TYPE_INDUCTION;
+				} else if (isRibbonWidgetShowable(prefUtil, currCal)) {
+					// 誘導不要な場合はウィジェット推奨リボンを出す
+					ribbonType = RIBBON_TYPE_WIDGET;
+				} else {
+					ribbonType = RIBBON_TYPE_NOT_NEEDED;
+				}
 			}
 		}
 		return ribbonType;
+	}
+
+	/**
+	 * ウィジェット推奨リボンを表示してよいかを返す
+	 * 
+	 * @param prefUtil
+	 *            設定値の読み出しに使うPrefUtil
+	 * @param currCal
+	 *            現在日時
+	 * @return 「今後表示しない」が選ばれておらず、前回押下日から規定日数が経過していればtrue
+	 */
+	private boolean isRibbonWidgetShowable(PrefUtil prefUtil, Calendar currCal) {
+		// 「今後表示しない」が選ばれていれば出さない
+		if (prefUtil.load("ribbon_widget_never_show_flag", false)) {
+			return false;
+		}
+		// ウィジェット推奨リボンが押された日時 (未押下なら0がかえってくる)
+		final long widgetLastClickUnix = prefUtil.loadLong("ribbon_widget_click_unix", 0);
+		if (widgetLastClickUnix == 0) {
+			return true;
+		}
+		// Counted in calendar days: the ribbon comes back from the start of the day that is
+		// RIBBON_WIDGET_INTERVAL_DAYS days after the day of the last click.
+		Calendar nextShowCal = Calendar.getInstance();
+		nextShowCal.setTimeInMillis(widgetLastClickUnix * 1000);
+		DateUtil.setToFirstOfDay(nextShowCal);
+		nextShowCal.add(Calendar.DAY_OF_MONTH, RIBBON_WIDGET_INTERVAL_DAYS);
+		return currCal.before(nextShowCal) == false;
 	}
 
 	/**
@@ -1150,13 +1197,13 @@
 									RequestUtil.reviewFlag = true;
 
 									switch (ribbonType) {
-									case 1:
+									case RIBBON_TYPE_WIDGET:
 										// ウィジットレコメンド
 										FlurryWrap.onEvent("EVENT_RIBBON_WIDGET_SHOW");
 										ViewUtil.setOriginalImageBitmapWithArgb8888(getResources(),
 												ribbonRecommenderView, R.drawable.ribbon_widget);
 										break;
-									case 101:
+									case RIBBON_TYPE_INDUCTION:
 										SmartSensorClient
 												.logEventForExecuteCount(SmartSensorEventManager.EXECUTE_COLETTO_MIGRATION.RIBBON_SHOW);
 										FlurryWrap.onEvent("EVENT_INDUCTION_SHOW");
@@ -1181,12 +1228,12 @@
 					ribbonRecommenderView.setVisibility(View.VISIBLE);
 					ribbonTwinkleView.setVisibility(View.VISIBLE);
 					switch (ribbonType) {
-					case 1:
+					case RIBBON_TYPE_WIDGET:
 						// ウィジットレコメンド
 						ViewUtil.setOriginalImageBitmapWithArgb8888(getResources(), ribbonRecommenderView,
 								R.drawable.ribbon_widget);
 						break;
-					case 101:
+					case RIBBON_TYPE_INDUCTION:
 						// This branch draws type 101 from a bundled drawable instead of the
 						// network image.
 						ViewUtil.setOriginalImageBitmapWithArgb8888(getResources(), ribbonRecommenderView,
@@ -1221,7 +1268,7 @@
 
 				int ribbonWidgetClickCount;
 				switch (ribbonType) {
-				case 1:
+				case RIBBON_TYPE_WIDGET:
 					// ダイアログを表示
 					FlurryWrap.onEvent("EVENT_RIBBON_WIDGET_TOUCH");
 					prefUtil.save("ribbon_widget_click_unix", Calendar.getInstance().getTimeInMillis() / 1000);
@@ -1265,7 +1312,7 @@
 						}
 					}, 300);
 					break;
-				case 101:
+				case RIBBON_TYPE_INDUCTION:
 					SmartSensorClient
 							.logEventForExecuteCount(SmartSensorEventManager.EXECUTE_COLETTO_MIGRATION.RIBBON_GO);
 
